The description card always shows only its title, so someone looking at the form cannot tell whether a description has been written, or what it says, without tapping. Let a screen hand the card the current description text and have a short excerpt appear beneath the title. Long text must not take over the form, an empty description should look as it does now, and existing callers must keep working untouched.

RTEDescription takes a click handler and nothing else, and the only text it draws is the string for MESSAGE_EVENT_DESCRIPTION_TITLE. The card therefore looks identical whether the description is empty or several paragraphs long. The card also carries animateContentSize, yet nothing passed in can change its height, so that animation has very little to do. The missing piece is a way for the caller to supply text.

I add a version that takes a nullable summary ahead of onClick and keep the one that takes only onClick, which passes null along. A single function with a default value looks tidier, but it breaks one call form or another. With summary first, a handler passed positionally as RTEDescription(handler) lands on the String parameter. With summary last, RTEDescription { ... } fails, because a trailing lambda binds to the last parameter. Two functions keep both forms compiling, and a trailing lambda on its own still resolves to the short one, since the other requires a summary.

Inside the row, the title's place is taken by a Column that inherits the weight of 1f, so the chevron stays at the right edge and the text still fills the remaining width. The title keeps its colour and style. The summary sits under it in fgSecondary, using the same textSmMedium style, so it reads as subordinate without needing another typography entry. I cap it at two lines with an ellipsis: this is a hint of the content, and the full text belongs wherever the tap leads. The gap comes from spacedBy(4.dp), which applies only between children, so a card without a summary gains no extra height. The row centres its children vertically, so the chevron lines up with the middle of the taller text block.

Today, a caller whose description is "Bring your own skates" can only pass onClick and gets the title alone. With the new parameter the same caller passes that string and gets the title with "Bring your own skates" below it. A summary of "   " would leave an odd empty line under the title, so I check isNullOrBlank rather than just null; blank text then gives the same title-only card as null. When the text goes from blank to filled while the card is on screen, the height changes and the existing animateContentSize animates it. The summary is drawn exactly as given, so a caller holding markup has to pass plain text, and I say so in the comment on the function.

A Compose test should pin down that the one-argument call shows only the title, that null and "   " do the same, that a real summary appears alongside the title, and that tapping the summary text calls onClick once, as a tap elsewhere on the row does. A long summary is worth checking for the two-line limit. The comment at the top describes only a title and a chevron, so it needs to mention the optional summary too.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width card holding one row: a localized description title on the left and a
- * downward chevron on the right. The caller owns what a tap does: a tap anywhere on the row calls
+ * Draws a full-width card holding one row: a localized description title on the left, with an
+ * optional summary of the description under it, and a downward chevron on the right.
+ * The caller owns what a tap does: a tap anywhere on the row calls
  * onClick, with no ripple. The preview renders the same card inside the preview theme with an
  * empty click handler.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.composer.ComposerCardItem
@@ -31,6 +34,12 @@
 
 @Composable
 fun RTEDescription(onClick: () -> Unit) {
+    RTEDescription(summary = null, onClick = onClick)
+}
+
+// The summary is drawn as given, so pass plain text without markup. Null or blank shows the title only.
+@Composable
+fun RTEDescription(summary: String?, onClick: () -> Unit) {
     // The horizontal padding insets the card from the screen edges, and animateContentSize
     // animates any change in the card's measured size instead of letting it jump.
     ComposerCardItem(modifier = Modifier.Companion.fillMaxWidth().padding(horizontal = VallelixTheme.spacing.spacingLg).animateContentSize()) {
@@ -39,12 +48,26 @@
             horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
             verticalAlignment = Alignment.Companion.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.MESSAGE_EVENT_DESCRIPTION_TITLE),
+            Column(
                 modifier = Modifier.Companion.weight(1f),
-                color = VallelixTheme.colorScheme.textPrimary,
-                style = VallelixTheme.typography.textSmMedium
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.MESSAGE_EVENT_DESCRIPTION_TITLE),
+                    color = VallelixTheme.colorScheme.textPrimary,
+                    style = VallelixTheme.typography.textSmMedium
+                )
+
+                if (!summary.isNullOrBlank()) {
+                    Text(
+                        text = summary,
+                        color = VallelixTheme.colorScheme.fgSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = VallelixTheme.typography.textSmMedium
+                    )
+                }
+            }
 
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_down),
